On the start screen for linking, the keyboard's Done key only closes the keyboard. Someone who has typed a valid email must then find and tap the continue button. The button has the opposite gap: tapping it continues but does not close the keyboard.

Continuing should work the same from both places. With a valid form, Done should close the keyboard and continue. With an invalid form, or while loading is in progress, Done should only close the keyboard, as today. Tapping the continue button should also close the keyboard. Existing uses of the email section should keep their current Done behaviour by default.

The email field already declares `ImeAction.Done`, but its `onDone` handler consists of a single `keyboard?.hide()`. The key therefore looks like a way to finish the form and does not finish it. The only place that sends `StartWithEgymIdStore.Intent.OnContinueClick` is the `onClick` of the `EgymButton` in `BottomSection`. That handler in turn sends the intent and does nothing about the keyboard. Each control does one half of what a user expects from submitting.

The cause is that `ContentSection` has no way to report a submission. Its only callback is `onEmailChanged`, so `onDone` has nothing else to call. The condition that decides whether continuing is allowed is computed inline as the `isContinueButtonEnabled` argument of `BottomSection`, which means the email section does not receive it either.

I give `ContentSection` two parameters, a flag `isSubmitEnabled` and a callback `onSubmit`. This mirrors how `BottomSection` already receives an enabled flag from the outside, and it keeps the email section free of any knowledge of the store. Passing `intentsHandler` into `ContentSection` would also work, but that function currently deals in plain strings and callbacks, and I see no reason to tie it to the store's intents for one key press.

`StartWithEgymIdUI` is the right place for the condition, because it holds the whole state. I evaluate `StartWithEgymIdStore.State.isFormValid(state)` once into `isFormValid` and use it for both controls, so the button and the key cannot disagree about validity. The button's own enabled rule stays exactly what it is now, since it receives the same value from the same call.

The key needs one more condition than the button. While `state.alert` is `LOADING`, a loading overlay is drawn over the form, but the software keyboard lives in its own window and can still deliver a Done press. Without a check, that press would send a second `OnContinueClick` during the first attempt. The store probably tolerates that, but I prefer not to depend on it, so `isKeyboardSubmitEnabled` also requires that `state.alert` is not `LOADING`.

Take a state where `isFormValid` returns true and `alert` is not `LOADING`. Today a Done press calls `hide()` and sends no intent. With the new handler, `isSubmitEnabled` is true, so the press calls `hide()` and then `onSubmit()`, which sends one `OnContinueClick`. Now take a state where `isFormValid` returns false. Today Done only hides the keyboard, and it still does, because the flag is false and `onSubmit` is skipped. A valid form with `alert` equal to `LOADING` gives the same result as the invalid one.

On an invalid form I considered keeping the keyboard open so that the user can correct the address at once. That would take away a way of closing the keyboard that works today, so I leave that case alone. I also considered switching the key to `ImeAction.Go` whenever the form is valid. Validity can flip with any typed character, and changing the IME options while the user is typing can restart the input session, so a constant `ImeAction.Done` is the calmer choice.

For the button, `BottomSection` reads `LocalSoftwareKeyboardController.current` and calls `hide()` before it sends the intent, in the same order as the Done handler. The controller can be null, so this is a safe call as well. The `onClick` lambda is remembered, and it now captures the controller, so `keyboard` has to become a second key next to `intentsHandler`. Otherwise a remembered lambda could hold on to an outdated controller. The signature of `BottomSection` does not change.

`ContentSection` is public, so compatibility matters. Both new parameters have defaults, `false` and an empty lambda, and with them Done only closes the keyboard. I place them before `onEmailChanged` so that it remains the last parameter, and a caller that passes it by name or as a trailing lambda still compiles. A caller that passed it as a fifth positional argument inside the parentheses would have to name it. That is unlikely in Compose code, but it is worth a quick check of the callers.

A Compose UI test of `StartWithEgymIdUI` with a recording `intentsHandler` should pin this down. Performing the IME action on a valid state should record exactly one `OnContinueClick`. An invalid state and a valid state with `LOADING` should record none. A fourth case should compose `ContentSection` without the new arguments and check that the IME action triggers no callback. For the keyboard itself, a fake controller supplied through `LocalSoftwareKeyboardController` can confirm that `hide()` is called for Done in every one of these cases and for a tap on the enabled button.

@@ -119,6 +119,12 @@
     // Email is only locked when editing is disabled and a non-empty email was already provided
     val isEmailProvided = state.screenDynamicResources.emailEditingDisabled &&
             !state.email?.value.isNullOrEmpty()
+    val isFormValid = StartWithEgymIdStore.State.isFormValid(state)
+    // The Done key sends the same intent as the continue button, so it needs a valid form too. It
+    // is also switched off while alert is LOADING: the loading overlay is drawn over the form, but
+    // the software keyboard is a separate window that can still deliver key presses.
+    val isKeyboardSubmitEnabled = isFormValid &&
+            state.alert != StartWithEgymIdStore.State.Alert.LOADING
     LinkingScreen {
         // The header collapses whenever the software keyboard is open, which leaves more height
         // for the description and the email field.
@@ -143,6 +149,10 @@
             descriptionDetails = state.screenDynamicResources.description,
             value = state.email,
             readOnly = isEmailProvided,
+            isSubmitEnabled = isKeyboardSubmitEnabled,
+            onSubmit = remember(intentsHandler) { {
+                intentsHandler(StartWithEgymIdStore.Intent.OnContinueClick)
+            } },
             onEmailChanged = remember(intentsHandler) { {
                 intentsHandler(StartWithEgymIdStore.Intent.OnEmailChanged(it))
             } },
@@ -152,7 +162,7 @@
         BottomSection(
             intentsHandler = intentsHandler,
             callToActionText = state.screenDynamicResources.callToAction,
-            isContinueButtonEnabled = StartWithEgymIdStore.State.isFormValid(state),
+            isContinueButtonEnabled = isFormValid,
         )
     }
 }
@@ -160,6 +170,10 @@
 /**
  * The ColumnScope receiver is needed for weight(1f), which makes this column take the height left
  * between the header and the bottom buttons.
+ *
+ * The Done key of the keyboard always closes the keyboard. It also calls [onSubmit], but only
+ * while [isSubmitEnabled] is true. The flag is false by default, so a caller that does not pass it
+ * gets a field whose Done key does nothing more than close the keyboard.
  */
 @Composable
 fun ColumnScope.ContentSection(
@@ -167,6 +181,8 @@
     descriptionDetails: String,
     value: ValidatedValue<String>?,
     readOnly: Boolean = false,
+    isSubmitEnabled: Boolean = false,
+    onSubmit: () -> Unit = {},
     onEmailChanged: (String) -> Unit,
 ) {
     // The controller may be null, which is why onDone calls hide through a safe call.
@@ -208,7 +224,14 @@
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(
-                onDone = { keyboard?.hide() },
+                onDone = {
+                    // The keyboard closes even when the form cannot be submitted, so that the
+                    // whole screen, including any validation error, becomes visible again.
+                    keyboard?.hide()
+                    if (isSubmitEnabled) {
+                        onSubmit()
+                    }
+                },
             ),
         )
         FillerSpacer()
@@ -222,12 +245,16 @@
     callToActionText: String,
     isContinueButtonEnabled: Boolean,
 ) {
+    // Continuing closes the keyboard, just as the Done key of the email field does. The controller
+    // may be null here as well.
+    val keyboard = LocalSoftwareKeyboardController.current
     ButtonsGroup {
         EgymButton(
             modifier = Modifier.fillMaxWidth(),
             text = callToActionText,
             enabled = isContinueButtonEnabled,
-            onClick = remember(intentsHandler) { {
+            onClick = remember(intentsHandler, keyboard) { {
+                keyboard?.hide()
                 intentsHandler(StartWithEgymIdStore.Intent.OnContinueClick)
             } },
         )
